The 3D-glasses order list can get stuck in its loading state. When an order request fails, because the server returns an error code, the reply has no body, or the reply has no order list, the pull-to-refresh header or the load-more footer is never closed, so it keeps spinning. Also, a failed pay or countdown reply currently changes the list's result size even though it has nothing to do with orders. Two first-page requests that overlap, such as the reload on resume and a manual pull, can show every order twice. Each order reply should close the indicator of the request that was actually sent.

The order part of OnMessageResponse only does real work when jo is non-null, the url is the order path and errorCode is 0. Only in that case are onRefreshComplete or onLoadComplete called. An error code falls through silently. A null jo goes to an else branch that calls setResultSize(0) and never completes anything. An exception, for example from getOrderInforList() returning null, lands in a catch that only logs. In all three cases the AutoListView probably stays in its refreshing or loading state, because nothing ever tells it the request has ended.

The null-jo else also sits outside the url check. So a pay reply or a countdown reply with no body calls setResultSize(0) on the order list. That is a stray side effect on a list that did not ask for anything.

The second weakness is how the handler decides between replace and append. It looks at startIndex when the reply arrives, not at what was requested. onResume sets startIndex to 0 and asks for the first page. If the user pulls to refresh before that reply comes back, a second first-page request goes out. The first reply replaces the list and sets startIndex to 15 for a full page. The second reply then sees 15, takes the append branch and adds the same 15 orders again. The list ends with 30 rows and startIndex at 30, so the next load also skips orders. The failure path has the same problem: if a reply is handled halfway and throws, startIndex may already have moved, so it is no longer a reliable guide to which indicator to close.

My fix records the kind of request when it is sent. A boolean field, loadingFirstPage, is set to true in onResume and onRefresh next to the reset of startIndex, and to false in onLoad. At the top of OnMessageResponse I copy it into a local before anything can change, and both branches use that copy. A successful first-page reply replaces the list and calls onRefreshComplete. A successful further page is appended and calls onLoadComplete. Any other order reply goes to a small helper, finishFailedOrderRequest, which closes the matching indicator and calls setResultSize(0).

I keep setResultSize(0) on failure because the null-jo branch already did exactly that. Reusing it keeps the list's idea of an empty page consistent with today. I do not invent a new retry state. The catch calls the same helper, but only when the url was already known to be the order path. A local orderReply flag is set inside the try before anything else, so an exception in unrelated handling never touches the list.

I considered a request-in-flight flag that refuses new requests until the old one returns, which would prevent overlap entirely. That would leave a manual pull with a header that the code never completes for the ignored request. It would also need the same failure handling anyway. Tagging the kind of the latest request is smaller and fixes the visible duplication. Its one limit is that if a load is pending and the user refreshes, the late load reply is treated as a first page. The refresh reply that follows replaces it again, so the list ends correct.

The success path also reads the page list once, into a local page. A missing glassesorderInfor or a null list becomes an empty ArrayList. This removes the old log line's dereference that could throw before anything was completed. It also makes the `orderList != null` checks pointless, so they fold into one setResultSize(page.size()) after the branch. orderList therefore never becomes null, which also protects the item click's orderList.get and a later addAll. I keep the existing clear-then-assign of the model's list in the replace branch, and its comment, as they are. The three comments that describe replace versus append in terms of startIndex 0 (in the handler, onLoad and onRefresh) become false, so I reword them to describe the recorded request kind.

Take a pull-to-refresh whose reply carries errorCode 1. Today nothing happens and the header keeps spinning. Afterwards, onRefreshComplete runs, then setResultSize(0), and the old rows stay. Take a load-more at startIndex 15 whose reply has a null jo. Today setResultSize(0) runs but the footer never completes. Afterwards onLoadComplete runs as well. Take the overlapping case of two first-page replies with 15 rows each. Today the list shows 30 rows and startIndex is 30. Afterwards both replies replace, leaving 15 rows and startIndex 15.

What callers see changes only in these ways. Failed order replies now close their indicator. An error-code order reply now also reports an empty page. Replies for the pay and countdown paths no longer touch the list. The activity is still started the same way from the all-orders adapter, and no request parameters, stored preferences or broadcasts change.

A test should drive OnMessageResponse with the order path and check, for a first-page request and for a load request, that onRefreshComplete or onLoadComplete is called exactly once in each case. The cases are errorCode non-zero, jo null, a null order list, and a normal page. It should also send two first-page replies in a row and assert that the adapter list holds one page, not two. Finally it should send a null-body reply on the pay path and assert the list's result size is not touched.

@@ -70,6 +70,12 @@
 	 * size.
 	 */
 	private int startIndex = 0;
+	/**
+	 * True while the outstanding order request asks for the first page (resume or pull-to-refresh),
+	 * false while it asks for a further page; the reply uses it to replace or append and to end the
+	 * matching refresh header or load footer.
+	 */
+	private boolean loadingFirstPage = true;
 	/**
 	 * Page size sent to getOrders; it matches setPageSize(15) on the list.
 	 */
@@ -116,6 +122,7 @@
 		// Each time the screen becomes visible the first page is reloaded, so status changes made
 		// while away are shown.
 		startIndex = 0;
+		loadingFirstPage = true;
 		getglassesordermodel.getOrders(startIndex, rowNum);
 		super.onResume();
 	}
@@ -175,55 +182,55 @@
 			throws JSONException {
 		// The three try blocks test the url separately, so a failure while handling one reply does
 		// not stop the others; exceptions are only logged or ignored.
+		// The kind of request is taken as it was sent, before the reply moves startIndex.
+		boolean firstPage = loadingFirstPage;
+		boolean orderReply = false;
 		try{
-			if (jo != null) {
-				if (url.equals(getglassesordermodel.relativePath)) {
-					if (getglassesordermodel.responseStatus.errorCode == 0) {
-						LogFactory.createLog("leba")
-								.e("get data success and refresh ui : length "
-										+ getglassesordermodel.glassesorderInfor.getOrderInforList().size());
-
-						// startIndex 0 means a refresh, and the page replaces the list; otherwise
-						// the page is appended. A first page of 15 sets startIndex to 15, the next
-						// onLoad asks from 15, and a second page of 7 raises it to 22.
-						if (startIndex == 0) {
-							orderList.clear();
-							LogFactory.createLog("leba").e("startIndex---0");
-
-							glassesorderlistview.onRefreshComplete();
-							// From here orderList is the model's own list object, and the adapter
-							// is handed that same object.
-							orderList = getglassesordermodel.glassesorderInfor.getOrderInforList();
-							startIndex = getglassesordermodel.glassesorderInfor.getOrderInforList().size();
-							if (orderList != null) {
-								glassesorderlistview.setResultSize(getglassesordermodel.glassesorderInfor.getOrderInforList().size());
-							} else {
-								glassesorderlistview.setResultSize(0);
-							}
-
-							glassesorderlistadapter.setList(orderList);
-							glassesorderlistadapter.notifyDataSetChanged();
-						} else {
-							LogFactory.createLog("leba").e("startIndex---" + startIndex);
-							glassesorderlistview.onLoadComplete();
-							startIndex = startIndex + getglassesordermodel.glassesorderInfor.getOrderInforList().size();
-
-							orderList.addAll(getglassesordermodel.glassesorderInfor.getOrderInforList());
-							if (orderList != null) {
-								glassesorderlistview.setResultSize(getglassesordermodel.glassesorderInfor.getOrderInforList().size());
-							} else {
-								glassesorderlistview.setResultSize(0);
-							}
-							glassesorderlistadapter.setList(orderList);
-							glassesorderlistadapter.notifyDataSetChanged();
-						}
-					}
-				}
-			} else {
-				glassesorderlistview.setResultSize(0);
+			orderReply = url.equals(getglassesordermodel.relativePath);
+			if (orderReply) {
+				if (jo != null && getglassesordermodel.responseStatus.errorCode == 0) {
+					// A reply without an order list counts as an empty page.
+					ArrayList<GlassesOrderInforItem> page = null;
+					if (getglassesordermodel.glassesorderInfor != null) {
+						page = getglassesordermodel.glassesorderInfor.getOrderInforList();
+					}
+					if (page == null) {
+						page = new ArrayList<GlassesOrderInforItem>();
+					}
+					LogFactory.createLog("leba")
+							.e("get data success and refresh ui : length " + page.size());
+
+					// A first-page request (resume or refresh) replaces the list; a further page
+					// is appended. A first page of 15 sets startIndex to 15, the next onLoad asks
+					// from 15, and a second page of 7 raises it to 22.
+					if (firstPage) {
+						orderList.clear();
+						LogFactory.createLog("leba").e("startIndex---0");
+
+						glassesorderlistview.onRefreshComplete();
+						// From here orderList is the model's own list object, and the adapter
+						// is handed that same object.
+						orderList = page;
+						startIndex = page.size();
+					} else {
+						LogFactory.createLog("leba").e("startIndex---" + startIndex);
+						glassesorderlistview.onLoadComplete();
+						startIndex = startIndex + page.size();
+						orderList.addAll(page);
+					}
+					glassesorderlistview.setResultSize(page.size());
+					glassesorderlistadapter.setList(orderList);
+					glassesorderlistadapter.notifyDataSetChanged();
+				} else {
+					// An error code or a missing body still ends the pending refresh or load.
+					finishFailedOrderRequest(firstPage);
+				}
 			}
 		}catch (Exception e){
 			LogFactory.createLog("leba").e("getglassesordermodel---Exception");
+			if (orderReply) {
+				finishFailedOrderRequest(firstPage);
+			}
 		}
 
 		try{
@@ -294,6 +301,19 @@
 					}
 				});
 	}
+	/**
+	 * Ends the refresh header or load footer of an order request whose reply brought no usable
+	 * page, and reports an empty page so the list leaves its loading state.
+	 */
+	private void finishFailedOrderRequest(boolean firstPage) {
+		if (firstPage) {
+			glassesorderlistview.onRefreshComplete();
+		} else {
+			glassesorderlistview.onLoadComplete();
+		}
+		glassesorderlistview.setResultSize(0);
+	}
+
 	protected void showMoviePopupWindow() {
 
 		// The popup gets a fifth of the display height, the type tag and the tapped order's lease
@@ -417,16 +437,19 @@
 	@Override
 	public void onLoad() {
 		LogFactory.createLog("leba").e("onLoad startIndex" + startIndex + "");
-		// Requests the next page from the current offset; the reply is appended because startIndex
-		// is not 0.
+		// Requests the next page from the current offset; marking it as a further page makes the
+		// reply be appended and end the load footer.
+		loadingFirstPage = false;
 		getglassesordermodel.getOrders(startIndex, rowNum);
 	}
 
 	@Override
 	public void onRefresh() {
 		LogFactory.createLog("leba").e("onRefresh startIndex" + startIndex + "");
-		// Resetting to 0 makes the reply replace the list rather than extend it.
+		// Starts again from offset 0 as a first-page request, so the reply replaces the list
+		// rather than extends it and ends the refresh header.
 		startIndex = 0;
+		loadingFirstPage = true;
 		getglassesordermodel.getOrders(startIndex, rowNum);
 	}
 }
